An album record carries how many of its resources are completed and how many there are, but it cannot say how far the user has got. Screens have to work that out from two unchecked numbers, and an empty album or a completed count above the total gives nonsense. Let an album report its study stage, whether it is finished, how many resources remain and a whole percentage from 0 to 100. The percentage should read 100 only when everything is done and 0 only when nothing is. An empty album counts as not started. The raw counts must stay as delivered.

The class stores two resource counts, resCompleted under the key res_completed and resCount under res_count, and hands each back untouched. The header comment says that getters and setters work on the fields directly with no checks, and that isCourseOngoing is the only member that derives anything. So the record holds everything needed to describe study progress, yet offers no answer to the question those two numbers exist for.

The cost lands on callers. The study history screen computes its own percentage as completed times 100f, divided by the count, plus 0.5, cast to int. It also prints the two raw counts side by side as a fraction. Any other screen that wants a progress bar or a finished mark has to repeat that arithmetic, and each repetition is free to handle the awkward inputs differently or not at all.

The awkward inputs are easy to construct, because nothing constrains the pair. Take 5 completed of 0. The getters return 5 and 0, and the screen's formula divides a float by zero, gets infinity, and the cast turns that into 2147483647. With 0 of 0 the same formula goes through NaN and lands on 0, which is acceptable only by accident. With 12 completed of 10 it yields 120. None of these throws, so the bad number simply travels on to whatever draws it.

There is a quieter problem in the rounding. For 199 of 200 the exact share is 99.5, and adding 0.5 before truncating gives 100, so an album with one resource left reads as complete. At the other end, 1 of 300 rounds down to 0 and looks untouched. If I add a stage next to the percentage, the two must not contradict each other, so I want 100 reserved for finished albums and 0 for albums not started. Everything between rounds half up and is then held between 1 and 99.

I considered correcting the counts where they enter, in setResCompleted or in the plain getters. That would be the wrong place. Gson fills the fields directly from the JSON, so a check in a setter would miss the very values that come from the server. Changing the getters would alter what the history screen prints today. Keeping the raw values raw and bounding them only when something is derived avoids both problems, and I note this on the fields and on the setter so that nobody later mistakes the lack of a check for an oversight.

The bounding belongs in two small private helpers that every derived value uses. One treats a negative total as zero; the other holds the completed count between zero and that total. Since the stage, the finished flag, the remaining count and the percentage all start from the same pair, they agree by construction. If each method had its own guard, the remaining count could go negative for 12 of 10 while the stage said finished.

For the stage I follow the convention already used for the course state: int constants plus a source-retained marker annotation. An enum would also work, but this class already describes states as ints, and a second style in the same small record would gain little. The new constants carry a PROGRESS_ prefix because STATE_IDLE and STATE_ACTIVE describe whether the course is running, a different matter from how much of it the user has studied. The values 0 and 1 occur in both groups, so the comment says plainly that they are unrelated.

The empty album needs a decision. One could argue that an album with nothing in it is trivially finished, but showing a completed mark on an album that holds no resources would be misleading, and a finished flag would then be true for a freshly built object whose counts are both zero. I treat it as not started, with 0 percent and nothing remaining. This falls out of the helpers: with a total of zero the bounded completed count is zero as well, and the stage method tests for zero first, so no division ever takes place.

Working the examples through the new methods, 5 of 0 gives not started, 0 percent and 0 remaining. For 12 of 10 the bounded count is 10, so the album is finished at 100 percent with 0 remaining. For 199 of 200 the rounded value is 100, the upper bound brings it to 99, the stage is started and 1 remains. An ordinary case such as 3 of 8 gives 37.5, which rounds to 38, exactly what the screen's formula gives today, with 5 remaining.

I do the division in double, not float. The counts are ints, and a double holds the product with 100 without overflow and with precision to spare, so very large counts cannot wrap around. Math.round on a double returns a long, which I keep as a long until it has been bounded, so the final cast to int is always safe.

Nothing that crosses a boundary changes. The additions are static constants, an annotation and methods, with no new instance field, so the JSON keys and the serialized state stay as they are. Gson works from fields, so the new getters add nothing to its output either. The history screen keeps compiling and keeps getting the raw counts. It also keeps its own percentage until someone switches it over, and whoever does should expect 199 of 200 to read 99 afterwards. The header sentence claiming a single derived value becomes false, so it has to be rewritten along with this.

Tests should pin the boundaries instead of the middle: 0 of 0, 5 of 0, a negative completed count, a negative total, 12 of 10, 10 of 10, 199 of 200 and 1 of 300, each checked for stage, finished flag, remaining count and percentage together, since their agreement is the point. One plain case such as 3 of 8 guards the rounding. A last check should confirm that after setting 12 of 10 the two plain getters still return 12 and 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one album record read from JSON through Gson's SerializedName keys and carried between
  * components by Java serialization. Getters and setters read and write the fields directly with no
- * checks. Only isCourseOngoing derives a value, by comparing the raw course state with
- * STATE_ACTIVE.
+ * checks. isCourseOngoing derives a value by comparing the raw course state with STATE_ACTIVE.
+ * getStudyProgress, isFinished, getRemainingCount and getProgressPercent derive theirs from the
+ * two resource counts, which they first bring into a consistent range. The stored counts stay as
+ * they were read.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -33,6 +35,29 @@
     public static final int STATE_ACTIVE = 1;
 
     /**
+     * How far the resources of an album have been studied, see {@link #getStudyProgress()}.
+     * Unrelated to the STATE_ values, which describe the course and not the user's progress.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StudyProgress {
+    }
+
+    /**
+     * Nothing is completed yet, or the album has no resources at all.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * At least one resource is completed and at least one remains.
+     */
+    public static final int PROGRESS_STARTED = 1;
+    /**
+     * The album has resources and all of them are completed.
+     */
+    public static final int PROGRESS_FINISHED = 2;
+
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * String fields start as empty strings and counts start at zero, so an object built with the
      * implicit no-arg constructor has no null strings until a setter stores one.
      */
@@ -53,12 +78,14 @@
 
     /**
      * 已完成数目
+     * 原始值，不做校验；计算学习进度时限制在 0 到资源总数之间
      */
     @SerializedName("res_completed")
     private int resCompleted = 0;
 
     /**
      * 资源总数
+     * 原始值，不做校验；计算学习进度时负数按 0 处理
      */
     @SerializedName("res_count")
     private int resCount = 0;
@@ -96,6 +123,54 @@
     }
 
     /**
+     * Stage of study derived from the two resource counts. An album without resources is
+     * PROGRESS_NOT_STARTED, whatever its completed count says.
+     */
+    @StudyProgress
+    public int getStudyProgress() {
+        int completed = boundedCompleted();
+        if (completed == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return completed == boundedTotal() ? PROGRESS_FINISHED : PROGRESS_STARTED;
+    }
+
+    public boolean isFinished() {
+        return getStudyProgress() == PROGRESS_FINISHED;
+    }
+
+    /**
+     * Number of resources still to be completed, never negative.
+     */
+    public int getRemainingCount() {
+        return boundedTotal() - boundedCompleted();
+    }
+
+    /**
+     * Completed share as a whole percentage from 0 to 100, rounded half up. 0 is given only for
+     * an album that is not started and 100 only for a finished one, so 199 of 200 gives 99.
+     */
+    public int getProgressPercent() {
+        int progress = getStudyProgress();
+        if (progress == PROGRESS_NOT_STARTED) {
+            return 0;
+        }
+        if (progress == PROGRESS_FINISHED) {
+            return PERCENT_FULL;
+        }
+        long rounded = Math.round(boundedCompleted() * (double) PERCENT_FULL / boundedTotal());
+        return (int) Math.max(1, Math.min(PERCENT_FULL - 1, rounded));
+    }
+
+    private int boundedTotal() {
+        return Math.max(0, resCount);
+    }
+
+    private int boundedCompleted() {
+        return Math.min(Math.max(0, resCompleted), boundedTotal());
+    }
+
+    /**
      * True only for the value 1; 0 and any other value, such as 2, give false.
      */
     public boolean isCourseOngoing() {
@@ -110,6 +185,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or above the resource count; only the
+     * derived progress values bound it.
+     */
     public void setResCompleted(int resCompleted) {
         this.resCompleted = resCompleted;
     }
